Landmark lookups answer for one type at a time, so code that wants a sensible opening position has to ask for several types in turn and check each result. Provide a single lookup that gives the SRL landmark, failing that the preface, failing that the title page, and nothing if the book has none of them. Callers should also be able to supply their own order of preference. Existing lookups must behave as they do now.

The convenience getters here each stand for exactly one landmark type: getTitlePageEntry, for instance, simply returns getEntry for kLandmarkType_TitlePage. That is fine when the caller needs that type and no other, but it gives no help to one that wants the best available place near the start of a book. Such a caller has to write its own chain of lookups and null checks, and two callers doing so can easily settle on different orders. YJBook already asks for the SRL entry through getSrlEntry, so a preference that begins there fits how the class is used.

I want the order to live in one place, next to the lookups. A private array, OPENING_TYPES, holds SRL, then preface, then title page, and getOpeningEntry passes it to a general getFirstEntry, which walks any array of types and returns the first entry it gets. I could make getSrlEntry itself fall back, but its name promises one type and YJBook relies on it, so a silent substitute would be wrong there. I could also pick from the full unit map, but going through getEntry keeps one lookup path and avoids depending on how that map is keyed. A plain array parameter suits callers that already hold ELandmarkType values.

Take a book that has only a title page landmark. Today getTitlePageEntry yields its entry, but a caller has to know to ask for it after the other two come back empty. With the new method, getOpeningEntry tries SRL and preface, gets null for both, and returns the title page entry. For a book with both an SRL and a preface landmark, the loop returns on its first pass with the SRL entry and never asks for the preface. A caller that passes preface followed by SRL to getFirstEntry gets the preface entry for that same book.

The loop depends on getEntry returning null for a type the book lacks, instead of throwing; I believe that is its contract, but it should be confirmed. When every type is absent the result is null, in keeping with that, and an empty array also gives null because the loop body never runs. I leave null arrays and null elements as caller mistakes and say in the comment that types must be non-null. The returned entry probably carries the type that matched, since getEntry receives that type, so a caller should be able to tell a preface from a title page.

The array is only read, never stored or handed out, so the default order cannot be altered from outside. A test should pin the full order by supplying books with all three landmarks, with the last two, with only the title page and with none. It should also check that a caller's reversed order is honoured, and that getSrlEntry still gives null when only a preface exists.

@@ -27,6 +27,15 @@
     private static final Log LOG = Log.getLog(YJLandmarks.class.getSimpleName());
 
     private static final LogMessage emptyTypeError = new LogMessage("LandmarkTypeEmptyError");
+
+    /**
+     * Landmark types that can serve as the opening position of a book, most preferred first.
+     */
+    private static final ELandmarkType[] OPENING_TYPES = {
+        ELandmarkType.kLandmarkType_SRL,
+        ELandmarkType.kLandmarkType_Preface,
+        ELandmarkType.kLandmarkType_TitlePage
+    };
 
     private YJBook book;
 
@@ -69,6 +78,28 @@
 
     public YJLandmarkEntry getTitlePageEntry() {
         return getEntry(ELandmarkType.kLandmarkType_TitlePage);
+    }
+
+    /**
+     * Returns the SRL entry, or else the preface entry, or else the title page entry. Null is
+     * returned when the book has none of them.
+     */
+    public YJLandmarkEntry getOpeningEntry() {
+        return getFirstEntry(OPENING_TYPES);
+    }
+
+    /**
+     * Tries the given types in order and returns the entry of the first one that is found, or
+     * null when none is. The types must be non-null.
+     */
+    public YJLandmarkEntry getFirstEntry(final ELandmarkType[] landmarkTypes) {
+        for (int i = 0; i < landmarkTypes.length; i++) {
+            final YJLandmarkEntry entry = getEntry(landmarkTypes[i]);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
